NioPayAmountView offers two choices today: the full unpaid amount or an amount the user types. The listener contract already has BTN_FIX_AMOUNT, yet no choice ever reports it, so a screen cannot suggest a preset part payment. Let a screen put a preset amount on btn_fix_money. Tapping it should select that amount, highlight the button and report BTN_FIX_AMOUNT. While custom entry is disabled, the preset should look disabled too, and tapping it should show the message used for paying in full only. Screens that offer no preset must behave as they do now.

The view is built around two choices. Its header comment says that the user picks between the unpaid amount and a typed custom amount, and the comment on the companion object says that selectUnPayAmount sends BTN_UN_PAY_AMOUNT and selectCustomAmount sends BTN_CUSTOM_AMOUNT. Between those two constants stands BTN_FIX_AMOUNT with the value 1, and that comment assigns it no sender. The contract therefore has room for a third choice that the view never offers.

The cause is simply that the middle of the feature is missing. Nothing lets a screen supply a preset amount, and onClick has no case that picks one. A screen that wants to suggest a part payment of 500 can only leave the user to type it. The id btn_fix_money fits the purpose, so I build on that button. The view must also be registered as its click listener, which should be confirmed where the other listeners are set up.

I want the preset to follow the pattern of the unpaid amount. A public upDateFixMoney writes the formatted text on the button, and a private selectFixAmount parses that text when the user taps it. I could keep the Double in a field and assign it to amount directly. However, the formatter may round, and then the amount charged could differ from the amount on the button. Parsing the text keeps the two equal, at the cost that the formatted string must still be a number once parseAmount has stripped it.

The view needs to know whether a preset has been offered, and hasFixAmount records that. I could test the visibility of the button instead, but its initial visibility comes from the layout, so a button that is visible there would count as offered without any amount. With the flag starting as false, a tap on btn_fix_money does nothing until upDateFixMoney is called, and none of the recoloring touches the button before then.

The more delicate part is the disabled state. unEnableCustomAmount writes customPayDiseble into the tag of tv_custom_pay_money and turns the label gray. The toast resource fd_pay_nio_pay_telegram_only_all suggests that only payment in full is allowed at that point, and a preset is a part payment just like a typed amount. If the preset stayed active, it would be a way around the restriction. So onClick checks the same tag for btn_fix_money and shows that toast instead of selecting. I reuse the tag rather than add a second disabled flag, because two flags could drift apart.

The button then has three looks: selected, disabled and unselected. I put them in one helper, upDateFixLook, which takes only whether the button is selected and reads the tag to decide between the other two. The alternative is to pass colors and backgrounds from every caller, but then upDateFixMoney would need its own tag check. With the helper, a screen can call upDateFixMoney before or after unEnableCustomAmount and the button ends up gray in both cases.

That makes the order of statements matter in two places. In unEnableCustomAmount the helper has to run after the tag is set, otherwise the button would get its unselected look. In resetStatus it has to run after the tag is emptied, otherwise the button would stay gray although it answers taps again. I place the calls accordingly. The comment on resetStatus also has to stop speaking of both choices, since it now covers three.

Take a screen that offers 500.0 and assume that the button then reads 500.00 with the money symbol. Under the present lines there is no way to offer this, and the listener can only receive 0 or 2. Under the new lines a tap first runs resetStatus, which clears isCustomAmount. Then selectFixAmount sets amount to a value numerically equal to 500, sends 1 to the listener, hides the keyboard and highlights the button. Because amount is assigned before the notification, a listener that reads it gets the new value.

Now take the same screen after unEnableCustomAmount. The preset turns gray, and a tap shows the toast, leaves amount as it was and sends nothing to the listener. If the preset was already selected when custom entry was disabled, amount still holds 500, because unEnableCustomAmount changes only the tag and the looks. The screen has to select the unpaid amount itself in that case, and I do not want unEnableCustomAmount to start changing amounts on its own.

A similar edge case is a call to upDateFixMoney while the old preset is selected. The button gets the new text and loses its highlight, but amount keeps the old value until the user picks again. I prefer this to silently moving the payment to a figure that nobody has tapped, and I state it in the comment on the function. A screen that changes the preset late should follow up with a selection of its own.

For existing callers nothing should change. MultiPayFragment reads getAmountMoney and implements onAmountChange with an empty body, so a new value of amountType does no harm there. A screen that never calls upDateFixMoney never receives BTN_FIX_AMOUNT, because the click case is guarded by hasFixAmount. The constants keep their values. I only add a remark above BTN_FIX_AMOUNT and name its sender in the comment on the companion object.

A test should pin down four things. Without a preset, a tap on btn_fix_money leaves amount alone and sends nothing. With a preset of 500.0, a tap reports 1, and amount compares equal to 500 inside the callback. While custom entry is disabled, a tap reports nothing, and after resetStatus the same tap works again. Finally, switching from an open custom editor to the preset leaves isCustomAmount false. Amounts should be compared with compareTo, because equals on BigDecimal also compares the scale.

@@ -1,7 +1,8 @@
 /*
- * Lets the user choose between the amount shown on the unpaid-amount button and a typed custom
- * amount, and keeps the choice in amount as a BigDecimal. onClick runs resetStatus to return both
- * choices to their unselected look. Then selectUnPayAmount or selectCustomAmount highlights one,
+ * Lets the user choose between the amount shown on the unpaid-amount button, an optional preset
+ * amount on btn_fix_money and a typed custom amount, and keeps the choice in amount as a
+ * BigDecimal. onClick runs resetStatus to return all choices to their unselected look. Then
+ * selectUnPayAmount, selectFixAmount or selectCustomAmount highlights one,
  * parses its text with parseAmount and notifies amountChange with a companion constant. A tag on
  * tv_custom_pay_money, written by unEnableCustomAmount and cleared by resetStatus, marks custom
  * entry as disabled. setDisplayText fills the editor and its collapsed label, and
@@ -55,6 +56,10 @@
     // tag value that marks the custom amount entry as disabled
     var customPayDiseble = "disable"
     /**
+     * False until upDateFixMoney offers an amount; until then a click on btn_fix_money is ignored.
+     */
+    private var hasFixAmount = false
+    /**
      * True only from selectCustomAmount until the next resetStatus; setKeyBordInVisible collapses
      * the editor but leaves it true, so isNeedCustomOverToast still shows its toast.
      */
@@ -87,6 +92,8 @@
         // why onClick skips the reset for the unpaid button while this tag is set and custom mode
         // is off.
         findViewById<View>(R.id.tv_custom_pay_money).tag = customPayDiseble
+        // The preset is a part payment too, so it is disabled together with custom entry.
+        upDateFixLook(false)
         (findViewById<View>(R.id.tv_custom_pay_money) as TextView).setTextColor(
             resources.getColor(
                 R.color.uiKit_com_gray_color
@@ -174,6 +181,16 @@
                 // while custom entry is disabled.
                 selectUnPayAmount()
             }
+            R.id.btn_fix_money -> {
+                if (hasFixAmount) {
+                    if (customPayDiseble == findViewById<View>(R.id.tv_custom_pay_money).tag) {
+                        NToastUtils.showToast(context, R.string.fd_pay_nio_pay_telegram_only_all)
+                    } else {
+                        resetStatus()
+                        selectFixAmount()
+                    }
+                }
+            }
             R.id.tv_custom_pay_money -> {
                 if (findViewById<View>(
                         R.id.tv_custom_pay_money
@@ -189,7 +206,7 @@
     }
 
     /**
-     * Puts both choices in their unselected look, hides the editor and symbol, clears
+     * Puts all choices in their unselected look, hides the editor and symbol, clears
      * isCustomAmount and empties the disabled tag, so code that must keep the disabled state has
      * to avoid calling it.
      */
@@ -198,6 +215,8 @@
         findViewById<View>(R.id.tv_custom_pay_money).tag = ""
         (findViewById<View>(R.id.et_custom_money) as EditText).isCursorVisible = false
         isCustomAmount = false
+        // Runs after the tag is emptied, because upDateFixLook reads it.
+        upDateFixLook(false)
         (findViewById<View>(R.id.btn_un_pay_money) as Button).background = resources
             .getDrawable(
                 R.drawable.fd_pay_drawable_stroke_gr2_bg_trs
@@ -304,6 +323,57 @@
     }
 
     /**
+     * Offers fixMoney on btn_fix_money as a third choice, not yet selected. amount keeps its value
+     * until the user picks a choice. selectFixAmount later parses this text, so it must still be a
+     * number once the symbol, spaces and commas are removed.
+     */
+    fun upDateFixMoney(fixMoney: Double) {
+        val fixButton = findViewById<View>(R.id.btn_fix_money) as TextView
+        fixButton.text = String.format(
+            resources.getString(R.string.fd_pay_nio_pay_amount),
+            TextFormatUtils.moneyFormat(fixMoney)
+        )
+        fixButton.visibility = VISIBLE
+        hasFixAmount = true
+        upDateFixLook(false)
+    }
+
+    /**
+     * Takes the amount from the button's own text and stores it before amountChange hears
+     * BTN_FIX_AMOUNT.
+     */
+    private fun selectFixAmount() {
+        this.parseAmount((findViewById<View>(R.id.btn_fix_money) as TextView).text.toString())
+        if (amountChange != null) {
+            amountChange!!.onAmountChange(BTN_FIX_AMOUNT)
+        }
+        SoftInputUtil.hideSoftInput(findViewById(R.id.btn_fix_money))
+        upDateFixLook(true)
+    }
+
+    /**
+     * Shows btn_fix_money as selected, or else as disabled or unselected depending on the tag on
+     * tv_custom_pay_money. Does nothing while no preset is offered.
+     */
+    private fun upDateFixLook(selected: Boolean) {
+        if (!hasFixAmount) {
+            return
+        }
+        var textColor = R.color.fd_pay_money_un_selected_color
+        var stroke = R.drawable.fd_pay_drawable_stroke_gr2_bg_trs
+        if (selected) {
+            textColor = R.color.fd_pay_money_selected_color
+            stroke = R.drawable.uikit_resource_drawable_stroke_gn4_bg_trs
+        } else if (customPayDiseble == findViewById<View>(R.id.tv_custom_pay_money).tag) {
+            textColor = R.color.uiKit_com_gray_color
+            stroke = R.drawable.uikit_resource_drawable_stroke_gr3_bg_trs
+        }
+        val fixButton = findViewById<View>(R.id.btn_fix_money) as TextView
+        fixButton.background = resources.getDrawable(stroke)
+        fixButton.setTextColor(resources.getColor(textColor))
+    }
+
+    /**
      * The watcher is detached while the text is set, so this write does not come back through
      * amountWatcher; it is reattached afterwards.
      */
@@ -347,11 +417,12 @@
     }
 
     /**
-     * Amount types passed to OnAmountChange: selectUnPayAmount sends BTN_UN_PAY_AMOUNT and
-     * selectCustomAmount sends BTN_CUSTOM_AMOUNT.
+     * Amount types passed to OnAmountChange: selectUnPayAmount sends BTN_UN_PAY_AMOUNT,
+     * selectFixAmount sends BTN_FIX_AMOUNT and selectCustomAmount sends BTN_CUSTOM_AMOUNT.
      */
     companion object {
         const val BTN_UN_PAY_AMOUNT = 0
+        // sent only after upDateFixMoney has offered an amount
         const val BTN_FIX_AMOUNT = 1
         const val BTN_CUSTOM_AMOUNT = 2
     }
